The reaction and comment texts under a post print every count in full. A post with 12345 reactions shows all five digits with no grouping, which is hard to read at a glance and takes up more of the row as a post grows popular.

Please show counts from 1000 up in a short form, such as 1.2K or 3.4M, in both texts. Use at most one decimal, written with the device locale's separator. Round down, so that a post never appears to have more than it has. Smaller counts must look as they do today, and the singular or plural word must still follow the exact count.

Both texts under a post are built the same way. `updateReactionsText` sets `reactionsText` to a `UIText.Raw.String` holding `"$number "`, joined with a `UIText.Raw.QuantityResource` for the plural title. `commentsText` does the same with `"$nbComments "` and its own plural id. String interpolation of an `Int` prints plain digits, so nothing groups or shortens a large count. The text therefore gains a character with every power of ten, and a reader has to count digits to tell 12345 from 123456.

The count shares its text with the title word, so a shorter count is the natural way to keep that text compact. I want this in both places at once, because a post that shows a shortened reaction count beside a full comment count would look like a mistake. The two expressions differ only in the number and the plural id, so I move their common shape into one private function, `countText`. Both texts then always follow the same rule.

The number goes to two places, and only one of them should change. The leading string gets the short form, while `quantity` keeps the exact `Int`. The plural choice depends on the real count: 1000 shown as "1K" must still select the plural form for 1000, not the one for 1. For the same reason I leave `numberOfReactions` alone. It holds a count rather than a display text, and `hasReactions` probably depends on it.

For the short form I use two units, K for a thousand and M for a million, and pick the largest one that the count reaches. Below 1000 no unit matches and the function returns the plain digits, so small counts read exactly as they do now. I could have used only grouping separators, but "12,345" is longer than "12345", which solves the reading problem and makes the width problem worse. The platform's own compact number formatter is another candidate. It needs a minimum API level that I would have to check first, and its output can vary with the locale data on the device. Two fixed letters are predictable, at the price that they are not translated.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000K, which looks wrong beside 1M, and it would claim that 1950 reactions are 2K. Rounding down avoids both: 999999 becomes 999.9K and 1950 becomes 1.9K. I divide with `BigDecimal` at a scale of one and `RoundingMode.DOWN`, so the result is exact and no binary fraction can push a digit the wrong way. `NumberFormat.getNumberInstance()` then writes the amount with the default locale's decimal separator, and it drops a trailing zero because it requires no fraction digits by default.

Take 12345 reactions. Today the string part is "12345 ", followed by the plural title. With the new code the unit is K, the division gives 12.3, and the string part becomes "12.3K " in an English locale or "12,3K " in a Danish one, while the quantity passed on is still 12345. For 999 comments the string part is "999 " both before and after. For 1000 it changes from "1000 " to "1K ", since 1.0 is formatted without its zero.

The extremes behave sensibly too. Zero stays "0 ", and a negative number, should one ever arrive, matches no unit and is printed as it is today. The largest `Int`, 2147483647, comes out as "2,147.4M" in English, which is odd but correct, and I see no reason to add a unit for billions to a post's counts.

Types and initialisation order deserve some care. `commentsText` has no declared type, and the layout binding classes probably read it through its getter. I therefore give `countText` an expression body with an inferred type, so the property keeps the type that the `plus` call produces; declaring a plain `UIText` there might widen it. `commentsText` is also initialised while the object is still being constructed. Calling a member function at that point is safe here, because `countText` and `shorten` use only their arguments and `CountUnit`, and read no property of the instance.

Callers need no change. The post detail, challenge detail and activity comment code constructs this view model with plain counts, and the constructor stays as it is. A later `update` goes through `updateReactionsText` and so picks up the short form as well. The comment text is still built once at construction, and keeping it current afterwards is a separate question. The locale is read when each text is built, so a text made before a language switch keeps its old separator until the text is built again.

Tests should pin the boundaries under a fixed default locale: 0, 1 and 999 unchanged, 1000 as "1K", 1950 as "1.9K", 999999 as "999.9K" and 1000000 as "1M". One case should run under a locale with a decimal comma. Another should check that the quantity resource still receives the exact count. Finally, a test should call `update` with a model that takes the count from 999 to 1000 and check that `reactionsText` moves to the short form while `numberOfReactions` holds 1000.

@@ -2,7 +2,8 @@
  * Holds the counts and texts shown under a post for data binding: how many reactions and comments
  * it has, whether each is visible, and the bottom sheet listing the reactions. The reaction count,
  * text and visibility are observable and refreshed through update, while the comment text and
- * visibility are fixed at construction.
+ * visibility are fixed at construction. Both texts show counts from 1000 up in a short form such as
+ * 1.2K.
  */
 package dk.brarono.games.loyalty.modules.activityfeed
 
@@ -13,6 +14,9 @@
 import dk.brarono.games.loyalty.R
 import dk.brarono.games.loyalty.modules.reactions.ReactionsBottomSheetViewModel
 import dk.brarono.games.uikit.databinding.UIText
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 data class LoyaltyPostReactionsAndCommentsViewModel(
     val viewContextLoyaltyPost: LoyaltyPostViewingContext,
@@ -28,24 +32,10 @@
      * 3.
      */
     private fun updateReactionsText(number: Int) {
-        reactionsText.set(
-            UIText.Raw.String("$number ")
-                .plus(
-                    UIText.Raw.QuantityResource(
-                        id = R.plurals.userPost_singleReaction_title,
-                        quantity = number
-                    )
-                )
-        )
+        reactionsText.set(countText(number, R.plurals.userPost_singleReaction_title))
     }
 
-    val commentsText = UIText.Raw.String("$nbComments ")
-        .plus(
-            UIText.Raw.QuantityResource(
-                id = R.plurals.userPost_singleComment_title,
-                quantity = nbComments
-            )
-        )
+    val commentsText = countText(nbComments, R.plurals.userPost_singleComment_title)
 
     val numberOfReactions = ObservableInt(nbReactions)
     /**
@@ -73,6 +63,19 @@
         updateReactionsText(nbReactions)
     }
 
+    /**
+     * Joins the short form of the number with the plural resource's text. The resource gets the
+     * exact number, so 1000 shown as "1K" still selects the plural form for 1000.
+     */
+    private fun countText(number: Int, titleId: Int) =
+        UIText.Raw.String("${shorten(number)} ")
+            .plus(
+                UIText.Raw.QuantityResource(
+                    id = titleId,
+                    quantity = number
+                )
+            )
+
     fun onReactionsClicked(view: View) {
         reactionsBottomSheetViewModel.show(view.context)
     }
@@ -90,4 +93,22 @@
             newPostReactionsAndCommentsViewModel.reactionsBottomSheetViewModel
         )
     }
+
+    /**
+     * Numbers below 1000 are returned in full. Larger ones get at most one decimal and are rounded
+     * down, e.g. 1950 gives "1.9K" and 999999 gives "999.9K", never "1000K".
+     */
+    private fun shorten(number: Int): String {
+        val unit = CountUnit.values().lastOrNull { number >= it.size } ?: return "$number"
+        val amount = BigDecimal(number).divide(BigDecimal(unit.size), 1, RoundingMode.DOWN)
+        return NumberFormat.getNumberInstance().format(amount) + unit.suffix
+    }
+
+    /**
+     * Ordered from small to large, which shorten relies on to find the largest matching unit.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        THOUSAND(1_000, "K"),
+        MILLION(1_000_000, "M")
+    }
 }
